Product objects carry diamonds, bonus and VIP days as separate boxed numbers, and any of them may be missing. Every screen that wants to know what a product actually gives has to repeat its own null checks and arithmetic. Some places simply concatenate a possibly-null bonus into text. I want the product itself to answer the common questions. Does it grant a bonus, diamonds or VIP time? How many diamonds does it give in total? How large is the bonus as a percentage of the base amount? A missing amount should count as nothing granted.

The class is a plain data holder for one purchasable product. Besides the display fields it stores what the product grants in three independent boxed fields: `diamond`, `bonus` and `vipDays`. The comment on `diamond` already says that any mix of these may be set or left null, and the class comment says numeric fields stay null rather than zero. So a reader of the object can never assume a number is there. The class itself offers nothing beyond raw getters that return whatever is stored, including null.

That pushes every interpretation onto the callers. I know of at least two that work with these values directly. One reward dialog builds its text as `product.getDiamond() + "+" + ...`, and a price adapter writes `"+" + data.getBonus()`. With a null bonus, the second produces the literal text "+null". Any screen that wants to hide a bonus badge, or show a total, has to write its own `bonus != null && bonus > 0` and its own summation. Those checks will drift: one place treats zero as "has a bonus" and another does not. This is a gap in the class's own job. It describes what a product grants, but it cannot answer the most basic question about the grant.

I want a small set of read-only queries on the product. `hasBonus()` answers whether there is a positive bonus. `grantsDiamonds()` answers whether there is a positive base diamond amount. `grantsVip()` answers whether there are positive VIP days. `totalDiamonds()` gives base plus bonus. `bonusPercent()` gives the bonus as a whole-number percentage of the base. All of them share one rule: a null amount counts as zero, and only a strictly positive amount counts as granted. A private static helper `valueOrZero(Integer)` carries that rule so that it is written once.

The names matter. This bean is almost certainly filled from and possibly written back to JSON by a reflective mapper. Several common mappers treat any public `getX()` or `isX()` method as a property. If I called these `getTotalDiamonds()` or `isVipProduct()`, the serialised form could probably grow new keys, and I do not want to touch whatever the server or cached data rests on. Names starting with `has`, `grants`, `total` and `bonus` are not bean accessors, so the serialised shape stays as it is. For the same reason I add no new fields. Everything is derived from the existing ones on each call.

I also considered changing the existing getters to return zero instead of null. That would be simpler for callers, but it breaks the documented contract that absent values stay null. It would also change what every existing caller receives, which is not what this task is about. The raw getters and setters stay exactly as they are, and the new methods sit beside them.

`totalDiamonds()` returns a `long`, and the sum is widened before adding: `(long) valueOrZero(diamond) + valueOrZero(bonus)`. Two large `Integer` values could overflow an `int`. The amounts here are realistically small, but the cost of widening is nothing and it removes the question entirely. Negative values are not expected from the server. If one arrives, the sum simply reflects it. I do not clamp, because the predicates already define "granted" as positive and the total is plain arithmetic.

`bonusPercent()` needs the most care. If the base `diamond` is null or not positive, there is no meaningful ratio, so it returns 0 rather than dividing by zero. If the bonus is null or not positive, the percentage is 0 as well. Otherwise it computes `(long) bonusValue * 100 / diamondValue` and casts back to `int`. Multiplying in `long` avoids overflow of `bonus * 100`. The division truncates toward zero, so the result is rounded down. That is the conservative choice for a promotion label: it never advertises more than the product gives.

Here is how a product with `diamond` 100 and `bonus` 20 behaves. Today a caller only gets the two boxed values and must combine them itself. With the new methods, `hasBonus()` is true, `grantsDiamonds()` is true, `totalDiamonds()` is 120 and `bonusPercent()` is 20. A product with `diamond` 60 and `bonus` 7 gives `totalDiamonds()` 67 and `bonusPercent()` 11, since 700 / 60 truncates to 11.

A VIP-only product behaves like this: `diamond` null, `bonus` null, `vipDays` 30. Today `"+" + getBonus()` renders "+null" for it. With the new methods, `hasBonus()` is false, `grantsDiamonds()` is false, `grantsVip()` is true, `totalDiamonds()` is 0 and `bonusPercent()` is 0. A screen can then decide not to show a bonus at all instead of printing null. The `getBonus()` getter itself still returns null for that product, exactly as before.

Zero is an edge case worth stating. A product with `bonus` set to 0 is treated the same as one with no bonus: `hasBonus()` is false. That matches what a user would expect from a badge. A bonus of zero is not a bonus. A `vipDays` of 0 likewise does not count as granting VIP.

The `type` field stays untouched. Its comment says its values are not interpreted in this class, and I keep it that way. Whether a product "is VIP" is answered from `vipDays`, which is concrete, not from a code whose meaning lives elsewhere. `paySuccessfulTips` and its default are also unrelated and stay as they are.

Two comments need updating so that they stay true. The class comment should mention that the product now offers summary queries over its grant, which treat a missing amount as none. The comment on `diamond` should say that those queries treat null and non-positive amounts as nothing granted. The existing sentences about independence and nulls remain correct.

Existing callers are unaffected. They keep calling the same getters and setters with the same results. The first-recharge helper that builds a product through setters still produces the same object. Adopting the new queries in the dialogs and adapters can happen separately, screen by screen.

A test should pin the null handling down for each query: all three fields null gives false, false, false, 0 and 0. It should cover the zero case for `bonus` and `vipDays`. It should check the truncation in `bonusPercent()` with 60 and 7 giving 11, and a zero or null base giving 0 without an exception. It should also check that `totalDiamonds()` does not overflow, using `Integer.MAX_VALUE` for both base and bonus.

@@ -2,7 +2,8 @@
  * Describes one purchasable product. It holds its id, titles, icon, promotion text, currency and
  * price, the price as both a number and a local string. It also holds what the product grants
  * (diamonds, bonus, VIP days) and a type code. Numeric fields are boxed, so absent values stay
- * null rather than zero.
+ * null rather than zero. A few read-only queries summarise what the product grants, treating a
+ * missing amount as none; the raw getters still return the stored values unchanged.
  */
 package com.chat.base.busa.usbean.paymsg;
 
@@ -13,7 +14,8 @@
     private Long currentPrice;
     /**
      * diamond, bonus and vipDays are separate fields, so any mix of them may be set or left null
-     * for a given product.
+     * for a given product. The grant queries below treat a null or non-positive amount as nothing
+     * granted.
      */
     private Integer diamond;
     private String iconUrl;
@@ -40,6 +42,15 @@
         return bonus;
     }
 
+    /**
+     * Whether the product grants a bonus on top of its base diamonds.
+     *
+     * @return true only when bonus is set and greater than zero
+     */
+    public boolean hasBonus() {
+        return valueOrZero(bonus) > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -52,6 +63,25 @@
         return diamond;
     }
 
+    /**
+     * Whether the product grants a base amount of diamonds.
+     *
+     * @return true only when diamond is set and greater than zero
+     */
+    public boolean grantsDiamonds() {
+        return valueOrZero(diamond) > 0;
+    }
+
+    /**
+     * The number of diamonds the product grants in total, base plus bonus. A missing amount counts
+     * as zero, so a product with neither set yields 0.
+     *
+     * @return diamond plus bonus, computed as a long so large values cannot overflow
+     */
+    public long totalDiamonds() {
+        return (long) valueOrZero(diamond) + valueOrZero(bonus);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -92,6 +122,15 @@
         return vipDays;
     }
 
+    /**
+     * Whether the product grants any VIP time.
+     *
+     * @return true only when vipDays is set and greater than zero
+     */
+    public boolean grantsVip() {
+        return valueOrZero(vipDays) > 0;
+    }
+
     public void setBonus(Integer bonus) {
         this.bonus = bonus;
     }
@@ -150,4 +189,26 @@
     public void setVipDays(Integer vipDays) {
         this.vipDays = vipDays;
     }
+
+    /**
+     * The bonus as a whole-number percentage of the base diamonds, rounded down. Returns 0 when
+     * there is no positive bonus or no positive base amount to compare it with.
+     *
+     * @return bonus * 100 / diamond, or 0 when either amount is missing or not positive
+     */
+    public int bonusPercent() {
+        int diamondValue = valueOrZero(diamond);
+        int bonusValue = valueOrZero(bonus);
+        if (diamondValue <= 0 || bonusValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) bonusValue * 100 / diamondValue);
+    }
+
+    /**
+     * Reads a boxed amount, treating null as zero.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
